The sign-up form accepts a mobile number only as bare digits. Someone who pastes or autofills their number the way phones usually store it, such as "+91 98765-43210", is told to enter a valid mobile number, although it is correct and its calling code already stands next to the field. Please accept numbers written with the usual separators, with or without the calling code shown on the screen, and send only the local digits. If nothing is left, treat the number as missing. On sending, the field should show the number that goes out. Numbers carrying another country's code must still be refused.

The mobile number is read from etMobile, trimmed at both ends, and then held to `[0-9]+` plus a length rule. Trimming is the only tidying it gets. Any space, hyphen, bracket or plus inside the text makes the pattern fail, and the person sees "Please enter valid mobile number". The check itself is sound; what is missing is a step between what people enter and what the check expects.

The gap matters here because the form splits a number in two. The calling code lives in isdCode, is shown beside the field and is sent as isd_code, while phone carries the rest. Contacts and autofill generally hand over both halves in one string, so the more complete the number is, the surer it is to be refused. The message does not say which part is unwelcome either.

Take "+91 98765-43210" with isdCode "+91". Today the trimmed text is unchanged, the digit pattern fails on the plus, and nothing is sent. With the new step the separators go first, giving "+919876543210", then the leading "+91" goes, giving "9876543210". That is ten digits, so it passes the rule for "+91" and is what goes out as phone.

I want the reduction to happen before the checks rather than by loosening them. A wider pattern would let separators through to the server, and the length rule would count hyphens and the calling code as digits. If mobile is already reduced when it is assigned, the presence check, the digit and length check and the form body all work from the same value, and none of those conditions has to change.

The delicate part is deciding when leading digits are a calling code. I cut them only when the number begins with a plus. Under "+91", "9198765432" is ten digits and passes today; cutting a bare 91 from it would leave eight digits and refuse a number that is accepted now. The price is that "919876543210", twelve digits with no plus, is still refused under "+91". I accept that: it is no worse than today, and guessing would be riskier under the 5 to 15 rule, where both readings could be valid.

When the number does begin with a plus, a simple prefix comparison is enough, since international calling codes are assigned so that none is the beginning of another. The stored code may itself be written with a gap, as in "+1 868", so I strip the same separators from it before comparing. Only the comparison uses that stripped copy; the label and isd_code keep isdCode as it stands, because the server may depend on its form.

A number with a different calling code must not slip through. "+44 20 7946 0958" under "+91" becomes "+442079460958" and keeps its plus, so the existing digit pattern still refuses it with the existing message. Dropping the plus, or the foreign code, would pair the digits with the wrong isd_code. The form has no country selector in this flow, and switching the code on the user's behalf is a separate decision.

For separators I take white space, the no-break space, full stops, round brackets, the plain hyphen and the typographic hyphens and short dash. I also include the invisible direction marks that some apps wrap around a copied number; they would be baffling otherwise, as the field would look perfect and still be refused. Letters, commas and extension markers are not in the set, so such input keeps failing the digit pattern. A set of known separators is safer than discarding every non-digit, which would turn a typing slip into a different number.

One message shifts as a result. If someone enters only "+91" under that code, or only a hyphen, nothing remains, and they now get "Please enter mobile number" instead of the one about a valid number. That is the more accurate prompt, since no number has been given. A value made of digits alone contains no separator and no plus, so it comes through exactly as typed.

I also write the reduced number back into the field, but only once every check has passed and the request is being built. If the server answers with an error, the form then agrees with what was sent and no longer repeats the code beside the label. Rewriting earlier would alter text the person still has to correct, for instance a number with a foreign code. The write is skipped when the text already matches, so an ordinary entry is left alone, and the cursor goes to the end after a rewrite.

The screen is opened from the log-in screen with a plain intent, and an existing test reaches it the same way, so nothing about how it is started needs to change. What still has to be checked is the layout: if the mobile field has a numeric-only input type or a tight maximum length, a pasted number could be filtered or cut before this code reads it. The comments describing isdCode, the order of work in signUp and the reasons a number is refused need to follow the new behaviour too.

Tests should pin the phone value for "+91 98765-43210" and for plain "9876543210" under "+91", both "9876543210", and the untouched "9198765432". They should also confirm that "+44 20 7946 0958" is refused under "+91", that "+91" alone counts as missing, and that "+44 7911 123456" under "+44" goes out as "7911123456". One more case should enter a separated number with an empty password and confirm that the field keeps its text, then fill in the password and confirm that the field shows the reduced number on sending.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from name, e-mail, mobile number and password. It then stores the reply
- * as a logged-in session and routes the user to the next screen. signUp validates the fields in a
- * fixed order, keeps the e-mail and password in fields, and posts the form. getWebResponse calls
+ * as a logged-in session and routes the user to the next screen. signUp reduces the mobile number
+ * to its local digits, validates the fields in a fixed order, keeps the e-mail and password in
+ * fields, and posts the form. getWebResponse calls
  * storeUser and then continueToVerification. The routing step reads the mobile_verification and
  * cat_assigned prefs that storeUser has just written, so the two calls must stay in that order.
  * Back and the login link both reopen LoginActivity and finish this screen.
@@ -49,9 +50,15 @@
     private ShowHidePasswordEditText etPassword;
     /**
      * The normalized country calling code. It is shown next to the mobile field, sent as isd_code,
-     * and used to choose the mobile length rule.
+     * used to choose the mobile length rule, and cut from the front of a number entered with it.
      */
     private String isdCode;
+    /**
+     * Characters that only group the digits of a phone number: white space, no-break space,
+     * hyphens and short dashes, brackets and full stops. The invisible direction marks that some
+     * apps put around a copied number are included.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\u00a0\\u2010-\\u2013\\u202a-\\u202e().-]";
     /**
      * These values are captured when the request is sent and read by storeUser when the reply
      * arrives, because the reply may not echo them.
@@ -119,12 +126,14 @@
     /**
      * Fields are checked in order: name, e-mail presence, e-mail format, mobile presence, mobile
      * format, password, network. Only the first failure is reported, and nothing is sent until
-     * every check passes.
+     * every check passes. The mobile checks see the number as localMobile returns it, not as it
+     * was typed.
      */
     private void signUp() {
         String name = etName.getText().toString().trim();
         String email = etEmail.getText().toString().trim();
-        String mobile = etMobile.getText().toString().trim();
+        // "+91 98765-43210" becomes "9876543210" when isdCode is "+91".
+        String mobile = localMobile(etMobile.getText().toString().trim());
         // The password is trimmed like the other fields, so leading and trailing spaces are
         // neither sent nor stored.
         String password = Objects.requireNonNull(etPassword.getText()).toString().trim();
@@ -139,9 +148,11 @@
             CommonUtilities.showSnackIcon(parent, "Please enter mobile number");
         } else if (!mobile.matches("[0-9]+")
                 || (isdCode.equalsIgnoreCase("+91") ? mobile.length() != 10 : (mobile.length() < 5 || mobile.length() > 15))) {
-            // This branch is reached when the mobile number has a non-digit, or has the wrong
-            // length. With +91 the length must be exactly 10. With any other code it must be 5 to
-            // 15. For example, 9 digits under +91 fail here, and 12 digits under +44 pass.
+            // This branch is reached when the reduced mobile number still has a non-digit, or has
+            // the wrong length. A plus that is left in front belongs to the calling code of
+            // another country, so such a number fails here too. With +91 the length must be
+            // exactly 10. With any other code it must be 5 to 15. For example, 9 digits under +91
+            // fail here, and 12 digits under +44 pass.
             CommonUtilities.showSnackIcon(parent, "Please enter valid mobile number");
         } else if (password.isEmpty()) {
             CommonUtilities.showSnackIcon(parent, "Please enter a password");
@@ -156,6 +167,12 @@
             builder.add("phone", mobile);
             builder.add("isd_code", isdCode);
             builder.add("password", password);
+            // The field shows the number that is sent, so it does not repeat the code next to it.
+            // It is rewritten only now, because a refused number is left as typed for correction.
+            if (!etMobile.getText().toString().equals(mobile)) {
+                etMobile.setText(mobile);
+                etMobile.setSelection(etMobile.length());
+            }
             // Sign-up goes to the domain-one URL under client_services, not to the domain-two
             // services.
             CallAddr call = new CallAddr(this, CommonUtilities.getDomainOneUrl(this) + "/app/client_services/module_login.php/signup", builder, CommonUtilities.SERVICE_TYPE.SIGNUP_SERVICE, this);
@@ -164,6 +181,25 @@
         } else {
             CommonUtilities.showSnackIcon(parent, Constants.NO_NETWORK);
         }
+    }
+
+    /**
+     * Reduces a mobile number as typed, pasted or autofilled to the part that follows isdCode.
+     * Separators are dropped, and a leading calling code is cut when it is the one shown on this
+     * screen. The result is not validated here. It is empty when nothing else was entered.
+     */
+    private String localMobile(String typed) {
+        String mobile = typed.replaceAll(MOBILE_SEPARATORS, "");
+        // Without a plus the number is taken as local. Its first digits may equal the calling
+        // code by chance, as in 9198765432 under +91, so nothing is cut.
+        if (!mobile.startsWith("+"))
+            return mobile;
+        // The code comes from a pref and may have separators of its own, as in "+1 868".
+        String callingCode = isdCode.replaceAll(MOBILE_SEPARATORS, "");
+        if (mobile.startsWith(callingCode))
+            return mobile.substring(callingCode.length());
+        // The code of another country keeps its plus, so the digit check in signUp refuses it.
+        return mobile;
     }
 
     @Override
